The access rules in the role dialog are appended as they come in. Two rules can end up with the same priority, a priority that is not a number is accepted, and rows follow the order of entry instead of the order in which rules apply.

Rules should always appear in ascending priority, including when an existing role is opened, and the role handed back should list them in that order. Adding a rule with a non-numeric or already used priority should be refused with a clear message. OK should be refused while two rules share a priority.

Adding a rule today means taking the current row count and writing the four cells of the returned rule at that index. Nothing looks at the rows already there, and the comment above the method says so outright: rules are added as given, with no check against existing rows. The priority is treated as one more piece of text, although it is the one cell that says how the rules relate to each other.

That causes three separate problems. Two rules can carry the same priority, so the table no longer says which one wins. The order on screen depends on when each rule was typed. And text that is not a number goes into the priority cell as readily as a number does, because the present lines never parse it on the way in.

The last one probably hurts later rather than immediately. A Rule is numbered, since populateData writes the cell from getRuleNum, so OK has to turn the text back into an int at some point. Failing there is a poor place to learn about a typo made several rules earlier. I want the check where the rule enters the table, and I want the field comment to state the resulting guarantee: every priority cell holds the text of an int.

A concrete case shows the ordering problem. Say the table holds Foo at priority 10 and Bar at priority 20, and the user adds Baz at 15. The present lines read a row count of 2 and write Baz into row 2, so the priorities read 10, 20, 15. With insertRule, the loop starts at row 2, sees that 20 is greater than 15, copies Bar down into row 2, then stops because 10 is not greater than 15. Baz lands in row 1 and the column reads 10, 15, 20.

A second case shows the conflict. With the same two rules, adding Baz at 20 currently gives a third row and two rules at priority 20. Under the new lines validateNewPriority finds Bar in row 1, shows "Priority 20 is already used by the access rule for feature Bar", and the method returns with the table untouched. Adding Baz with priority "high" is stopped one step earlier, with a message that the priority must be a whole number.

I considered letting the new rule silently replace the old one with the same priority. That would discard a rule the user can see in the table because of what may be a slip in one digit. Refusing is safer, and Delete is already there for someone who really wants the old rule gone. The cost is that the user has to open the rule dialog again and fill it in afresh. Reopening it with the earlier values would need support in that dialog, which is a separate piece of work.

I also considered sorting only when OK is pressed. The caller would get ordered rules, but the user would still be looking at a table in entry order, which is where the order matters most while editing. Placing each rule as it arrives keeps the table and the result in step, and the OK path can go on reading rows from top to bottom.

Comparison has to be numeric. As text, "9" sorts after "10", and "07" differs from "7" although both parse to the same rule number. So findRuleRow and insertRule both compare parsed ints, while the cell keeps the text as it was given. An equal priority does not move an existing row, because the loop only shifts rows that are strictly greater, so rules that tie keep their incoming order.

Opening an existing role needs the same treatment. populateData currently writes rule i into row i, so a role whose array holds priorities 30, 10 shows them as 30, 10. Going through insertRule for each rule shows 10, 30. The RoleParameter's own array is only read, so a dialog that is cancelled does not reorder the role it was given.

There is one trap in that loop. populateData refreshes the table only after all the rules are in, and I do not want to depend on getRowCount already reflecting cells written since the last refresh. For that reason insertRule takes the row count as an argument: the loop passes i, which is exactly the number of rules placed so far, and the Add path passes the count it reads before writing anything. The helper does read priority cells back before that refresh, which fits the description of the columns as holders of the cell values.

The Add check alone does not cover a role that arrives with a clash already in it. I do not want populateData to drop such a rule or refuse to open the dialog, because the user needs to see both rows to decide which one to remove. So both are shown, and validateRules stops OK with a message naming the two features and the priority. It runs in create and edit mode alike, after the name check, so a missing role name is still reported first and only one message appears at a time.

Refusing OK there does mean that someone who only wants to change the description of such a role must first resolve the clash. I think that is right, since handing the ambiguity back would just preserve it. Because the check sits ahead of the bValid block, a refusal leaves _roleParameter as it was, and the dialog stays open for the correction.

For callers, the constructor and getRoleParameter keep their signatures. RolesGroup opens the dialog with a null parameter to create a role and with the existing one to edit it, and both calls still work as written. What it can notice is the order of the rules in the returned role. If it compares old and new rules by position rather than by number, an untouched role that was stored out of order could look changed, so that comparison still has to be checked.

A test should pin down insertion at the start, middle and end of the table, 9 before 10, and "07" refused when 7 is present. It should also open a role with priorities 30 and 10 and expect them back as 10 and 30, with the array that was passed in left alone. A role opened with two rules at 5 should show both rows, refuse OK, and accept it once one of them is deleted. Finally, a refused Add should leave the rows exactly as they were, since the check comes before the first write. An empty table has to pass as well: neither loop runs, and OK goes ahead without any rules.

@@ -5,7 +5,8 @@
  * and Delete buttons, and Delete is enabled only while a row is selected. In edit mode the
  * constructor fills both tables from the RoleParameter it is given, after the widgets exist. On OK
  * the dialog reads the table rows back into a fresh RoleParameter, which the caller then gets from
- * getRoleParameter.
+ * getRoleParameter. Access rules are kept in ascending order of priority, both in the table and in
+ * that RoleParameter, and OK is refused while two rules share a priority.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each column object holds the cell values of one table column by row index, so writing a
-     * value at the row after the last one adds a row.
+     * value at the row after the last one adds a row. Every priority cell holds the text of an
+     * int, and the rule rows are in ascending order of that int.
      */
     private StringColumnBD _featureColumn, _priorityColumn;
     private StringColumnBD _permissionColumn, _accessLevelColumn;
@@ -311,9 +313,10 @@
     }
 
     /**
-     * Opens the rule dialog with every feature name from the model. On OK it appends the returned
-     * rule as a new last row, using the current row count as the index. Rules are added as given,
-     * with no check against existing rows.
+     * Opens the rule dialog with every feature name from the model. On OK it places the returned
+     * rule at the row that keeps the table in ascending order of priority. A rule whose priority
+     * is not a number, or is already used by another row, is refused with an error message and the
+     * table is left as it was.
      */
     private void ruleAddButtonAction()
     {
@@ -327,18 +330,86 @@
         {
             RuleParameter ruleParameter = ruleAddDlg.getRuleParameters();
 
-            int rowCount = _rulesTable.getRowCount();
-
-            _featureColumn.setVal(rowCount, ruleParameter.getFeature());
-            _priorityColumn.setVal(rowCount, ruleParameter.getPriority());
-            _permissionColumn.setVal(rowCount, ruleParameter.getPermission());
-            _accessLevelColumn.setVal(rowCount, ruleParameter.getAccessLevel());
+            String feature = ruleParameter.getFeature();
+            String priority = ruleParameter.getPriority();
+
+            if(!validateNewPriority(feature, priority)){
+                return;
+            }
+
+            insertRule(_rulesTable.getRowCount(), feature, priority,
+                       ruleParameter.getPermission(), ruleParameter.getAccessLevel());
 
             _rulesTable.refresh();
             // Delete is turned off after the refresh; g$onSelect turns it back on when a row is
             // selected again.
             _rulesButtons[1].setEnabled(false);
         }
+    }
+
+    /**
+     * Checks the priority of a rule that is about to be added. It must be a whole number that no
+     * row of the rules table uses yet.
+     */
+    private boolean validateNewPriority(String feature, String priority)
+    {
+        int newPriority;
+        try{
+            newPriority = Integer.parseInt(priority);
+        }catch(NumberFormatException e){
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", "Priority of the access rule for feature " + feature + " must be a whole number");
+            return false;
+        }
+
+        int usedRow = findRuleRow(newPriority, 0);
+        if(usedRow != -1){
+            UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", "Priority " + newPriority + " is already used by the access rule for feature " + _featureColumn.getVal(usedRow));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row at or after startRow that has the given priority, or -1 if there is
+     * none. Priorities are compared as ints, so "07" and "7" are the same.
+     */
+    private int findRuleRow(int priority, int startRow)
+    {
+        int rowCount = _rulesTable.getRowCount();
+        for(int i=startRow;i<rowCount;i++){
+            if(Integer.parseInt(_priorityColumn.getVal(i)) == priority){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a rule into the table so that the rows stay in ascending order of priority. Rows with a
+     * higher priority number move down by one; a row with the same number stays above the new one.
+     * The caller passes the number of rows filled so far, so that several rules can be inserted
+     * before the table is refreshed.
+     */
+    private void insertRule(int rowCount, String feature, String priority,
+                            String permission, String accessLevel)
+    {
+        int newPriority = Integer.parseInt(priority);
+        int row = rowCount;
+        while(row > 0 && Integer.parseInt(_priorityColumn.getVal(row-1)) > newPriority){
+            setRuleRow(row, _featureColumn.getVal(row-1), _priorityColumn.getVal(row-1),
+                       _permissionColumn.getVal(row-1), _accessLevelColumn.getVal(row-1));
+            row--;
+        }
+        setRuleRow(row, feature, priority, permission, accessLevel);
+    }
+
+    private void setRuleRow(int row, String feature, String priority,
+                            String permission, String accessLevel)
+    {
+        _featureColumn.setVal(row, feature);
+        _priorityColumn.setVal(row, priority);
+        _permissionColumn.setVal(row, permission);
+        _accessLevelColumn.setVal(row, accessLevel);
     }
 
     /**
@@ -404,9 +475,10 @@
     }
 
     /**
-     * In create mode, OK first requires a role name. It then builds a new RoleParameter from the
-     * name, the rule rows, the user rows and the description, and closes the dialog through doOK.
-     * If a rule cannot be built, the dialog stays open.
+     * In create mode, OK first requires a role name. In both modes no two rules may share a
+     * priority. It then builds a new RoleParameter from the name, the rule rows, the user rows and
+     * the description, and closes the dialog through doOK. If a check fails or a rule cannot be
+     * built, the dialog stays open.
      */
     private void okButtonAction()
     {
@@ -414,6 +486,10 @@
 
         if(!_isEdit){
             bValid = validateInput();
+        }
+
+        if(bValid){
+            bValid = validateRules();
         }
 
         if(bValid)
@@ -506,9 +582,27 @@
     }
 
     /**
-     * Writes rule i and user i into row i, starting at row 0 in each table. This works because the
-     * tables are new and empty when the constructor calls this method. Both arrays in
-     * _roleParameter must be non-null.
+     * Checks that no two rows of the rules table share a priority. Adding a rule already refuses
+     * such a clash, but a role opened for editing may bring one along.
+     */
+    private boolean validateRules()
+    {
+        int ruleCount = _rulesTable.getRowCount();
+        for(int i=0;i<ruleCount;i++){
+            int priority = Integer.parseInt(_priorityColumn.getVal(i));
+            int sameRow = findRuleRow(priority, i+1);
+            if(sameRow != -1){
+                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Error", "Access rules for features " + _featureColumn.getVal(i) + " and " + _featureColumn.getVal(sameRow) + " both have priority " + priority);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the rules in ascending order of priority and writes user i into row i, starting at
+     * row 0 in each table. This works because the tables are new and empty when the constructor
+     * calls this method. Both arrays in _roleParameter must be non-null; they are only read.
      */
     private void populateData(){
         _roleDescriptionField.setVal(_roleParameter.getDescription());
@@ -516,10 +610,9 @@
         Rule[] ruleList = _roleParameter.getRuleList();
         int ruleCount = ruleList.length;
         for(int i=0;i<ruleCount;i++){
-            _featureColumn.setVal(i,ruleList[i].getFeature());
-            _priorityColumn.setVal(i,""+ruleList[i].getRuleNum());
-            _permissionColumn.setVal(i,ruleList[i].getPermission());
-            _accessLevelColumn.setVal(i,ruleList[i].getAccessLevel());
+            // i rules are in the table at this point
+            insertRule(i, ruleList[i].getFeature(), ""+ruleList[i].getRuleNum(),
+                       ruleList[i].getPermission(), ruleList[i].getAccessLevel());
         }
         _rulesTable.refresh();
 
